Tapping a status thumbnail does nothing when the file's extension is in upper or mixed case, such as .JPG or .Mp4. Only exact lower-case .jpg and .mp4 open the viewer, even though such files are ordinary images and videos. Please match the extension regardless of case. Images should still open with isonBack true and videos with false, and the path should still be passed to the viewer exactly as it was received. The image and video handling are two near-identical copies today, so this is also the moment to make them share one path.

The click handler decides what to do from the end of the path. It has two branches, one for `path.endsWith(".jpg")` and one for `path.endsWith(".mp4")`. Each branch asks `FB_Google_Intertitial` to show an interstitial, starts a `Timer` and polls the static `adShowing` and `adClosed` flags every 3 ms. When no ad is showing, or a shown ad has been closed, the task clears both flags, cancels the timer and starts `StatusViewActivity` with the path under `VidPath` and a boolean under `isonBack`. The only difference between the two branches is that boolean: true for images, false for videos.

The comment at the top of `onClick` already admits the gap. `endsWith` is case-sensitive, so a path ending in `.JPG` or `.MP4` matches neither branch and the tap is silently ignored. Files copied from cameras or other tools often carry upper-case extensions. Android's file system does not care, so the user sees a thumbnail that simply does not respond. There is no case in the current code that handles this. Both conditions compare the raw `path`.

The fix for matching is to compare a lower-cased copy of the path. I use `path.toLowerCase(Locale.ROOT)` rather than the no-argument form. With a Turkish default locale the plain form turns `I` into a dotless `ı`; neither `.JPG` nor `.MP4` contains an `I`, but the root locale keeps the comparison from depending on the device's default locale. That needs an import of `java.util.Locale`.

Only the comparison uses the lower-cased copy. The intent still carries `path` itself under `VidPath`, because on a case-sensitive file system `ABC.JPG` and `abc.jpg` are different files. Passing the lowered string would send the viewer to a file that does not exist. This is the one thing a reviewer should check most carefully.

I could stop there and edit both `endsWith` calls. That would leave two thirty-line copies of the same polling logic that differ in one literal, and any later change to the polling would have to be made twice. One could also just add `|| path.endsWith(".JPG")` and so on to each branch. That still misses `.Jpg` and multiplies the conditions. The cleaner shape follows from the observation that the branches differ only in `isonBack`. I compute `isImage` from the lowered path and test `isImage || lower.endsWith(".mp4")` once. The existing `.jpg` body keeps running as it is and passes `isImage` where it used to pass `true`. The whole `.mp4` branch, along with its comment that it mirrors the image branch, then goes away.

Inside the surviving task the two completion sequences are identical: clear `adClosed`, clear `adShowing`, cancel the timer, build the intent and start the activity. I move them into a private `openViewer(Timer timer, boolean isonBack)` on the listener. The anonymous `TimerTask` can call an outer private method, and `timer` and `isImage` are effectively final locals, so the capture compiles as before. The old inline comment explains why both flags are cleared and why the timer is cancelled, so it moves onto the helper, where it stays true. The comment in `onClick` about case sensitivity becomes false, so I replace it with one that states the new matching and which value of `isonBack` each type gets. The file's header comment also says ".jpg or .mp4" without qualification, so I add that matching ignores case.

Consider a path ending in `Statuses/ABC.JPG`. Under the current code `endsWith(".jpg")` is false, `endsWith(".mp4")` is false, and the tap does nothing: no ad and no viewer. Under the new code `lower` ends in `.jpg`, so `isImage` is true and the condition holds. The ad is requested, and once it is closed or turns out not to be showing, `StatusViewActivity` starts. It receives `VidPath` set to the original `Statuses/ABC.JPG` and `isonBack` set to true.

For `clip.Mp4`, the old code again ignored the tap. The new code finds `isImage` false but `lower.endsWith(".mp4")` true. It goes down the same route and starts the viewer with `VidPath` `clip.Mp4` and `isonBack` false, which is what the old `.mp4` branch would have sent had the case matched.

Behaviour for the inputs that already worked does not move. A lower-case `a.jpg` still shows the ad, polls at delay 0 and period 3 ms, logs under the same tag, and opens the viewer once with `isonBack` true. A lower-case `b.mp4` does the same with false. The order inside the completion is unchanged: flags cleared, timer cancelled, then `startActivity`. A path with any other ending, such as `note.txt`, still falls through the single `if` and does nothing, so no ad is requested for it.

A few edge cases are worth naming. A path like `.JPG` with nothing before the dot matched nothing before and now opens as an image. That is consistent with how `.jpg` alone was already treated. `.jpeg` or `.png` still do nothing. Widening the set of accepted types is a separate decision that the viewer may not be ready for, and the task does not ask for it. The listener is built with an adapter and a path, as the adapter does when it binds a thumbnail. Neither the constructor nor the public fields change, so that call keeps compiling and behaving the same.

I leave the polling itself alone: the 3 ms period, the background thread and the reliance on static flags. They are awkward, but changing them would alter timing the ad helper probably depends on. That belongs to a different piece of work from recognising the file type. The comments that describe those details stay accurate because the lines they sit above are untouched.

A test should pin down four things: that `ABC.JPG` and `clip.Mp4` now start the viewer, that `isonBack` is true for the image and false for the video, that `VidPath` carries the path with its original case, and that `note.txt` starts nothing. A further check under a Turkish default locale should confirm that `.JPG` is still recognised.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a status thumbnail. For paths ending in .jpg or .mp4 it asks
- * FB_Google_Intertitial to show an interstitial, then polls that class's static adShowing and
- * adClosed flags on a Timer thread. When no ad is showing, or a shown ad has been closed, the task
- * resets both flags, cancels the timer and starts StatusViewActivity with the path under VidPath.
- * isonBack is true for .jpg and false for .mp4. Paths with any other ending do nothing.
+ * Handles a tap on a status thumbnail. For paths ending in .jpg or .mp4, matched without regard to
+ * case, it asks FB_Google_Intertitial to show an interstitial, then polls that class's static
+ * adShowing and adClosed flags on a Timer thread. When no ad is showing, or a shown ad has been
+ * closed, the task resets both flags, cancels the timer and starts StatusViewActivity with the path
+ * under VidPath. isonBack is true for .jpg and false for .mp4. Paths with any other ending do
+ * nothing.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import com.galtafen.magicvideoeffect.SaveShare.StatusViewActivity;
 import com.galtafen.magicvideoeffect.Utils.FB_Google_Intertitial;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,11 +28,25 @@
         this.path = path;
     }
 
+    // Both flags are cleared so the next tap's polling starts from false and false. Cancelling the
+    // timer ensures the activity starts only once. The path is passed on exactly as received.
+    private void openViewer(Timer timer, boolean isonBack) {
+        FB_Google_Intertitial.adClosed = false;
+        FB_Google_Intertitial.adShowing = false;
+        timer.cancel();
+        Intent i = new Intent(adapter.activity, StatusViewActivity.class);
+        i.putExtra("VidPath", path);
+        i.putExtra("isonBack", isonBack);
+        adapter.activity.startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
-        // endsWith is case-sensitive, so a path ending in .JPG or .MP4 matches neither branch and
-        // the tap is ignored.
-        if (path.endsWith(".jpg")) {
+        // The extension is matched without regard to case, so .JPG and .MP4 open the viewer too.
+        // Images open with isonBack true and videos with isonBack false; other endings are ignored.
+        String lower = path.toLowerCase(Locale.ROOT);
+        boolean isImage = lower.endsWith(".jpg");
+        if (isImage || lower.endsWith(".mp4")) {
             FB_Google_Intertitial.show(adapter.activity, adapter.adConfig.googleInterstitialId, adapter.adConfig.fbInterstitialId);
             // Poll until the interstitial is closed (or none was shown), then open the viewer
             Timer timer = new Timer();
@@ -44,60 +60,13 @@
                     if (FB_Google_Intertitial.adShowing) {
                         if (FB_Google_Intertitial.adClosed) {
                             Log.e("jjjjj", "" + FB_Google_Intertitial.adClosed);
-                            // Both flags are cleared so the next tap's polling starts from false
-                            // and false. Cancelling the timer ensures the activity starts only
-                            // once.
-                            FB_Google_Intertitial.adClosed = false;
-                            FB_Google_Intertitial.adShowing = false;
-                            timer.cancel();
-                            Intent i = new Intent(adapter.activity, StatusViewActivity.class);
-                            i.putExtra("VidPath", path);
-                            i.putExtra("isonBack", true);
-                            adapter.activity.startActivity(i);
+                            openViewer(timer, isImage);
                         } else {
                             // While the ad stays open, this logs on every tick.
                             Log.e("jjjjj", "" + FB_Google_Intertitial.adClosed);
                         }
                     } else {
-                        FB_Google_Intertitial.adClosed = false;
-                        FB_Google_Intertitial.adShowing = false;
-                        timer.cancel();
-                        Intent i = new Intent(adapter.activity, StatusViewActivity.class);
-                        i.putExtra("VidPath", path);
-                        i.putExtra("isonBack", true);
-                        adapter.activity.startActivity(i);
-                    }
-                }
-            }, 0, 3L); // Run the timer every 3 ms
-        } else if (path.endsWith(".mp4")) {
-            // Same polling as the .jpg branch, except that isonBack is false.
-            FB_Google_Intertitial.show(adapter.activity, adapter.adConfig.googleInterstitialId, adapter.adConfig.fbInterstitialId);
-            // Poll until the interstitial is closed (or none was shown), then open the viewer
-            Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (FB_Google_Intertitial.adShowing) {
-                        if (FB_Google_Intertitial.adClosed) {
-                            Log.e("jjjjj", "" + FB_Google_Intertitial.adClosed);
-                            FB_Google_Intertitial.adClosed = false;
-                            FB_Google_Intertitial.adShowing = false;
-                            timer.cancel();
-                            Intent i = new Intent(adapter.activity, StatusViewActivity.class);
-                            i.putExtra("VidPath", path);
-                            i.putExtra("isonBack", false);
-                            adapter.activity.startActivity(i);
-                        } else {
-                            Log.e("jjjjj", "" + FB_Google_Intertitial.adClosed);
-                        }
-                    } else {
-                        FB_Google_Intertitial.adClosed = false;
-                        FB_Google_Intertitial.adShowing = false;
-                        timer.cancel();
-                        Intent i = new Intent(adapter.activity, StatusViewActivity.class);
-                        i.putExtra("VidPath", path);
-                        i.putExtra("isonBack", false);
-                        adapter.activity.startActivity(i);
+                        openViewer(timer, isImage);
                     }
                 }
             }, 0, 3L); // Run the timer every 3 ms
